When booking an appointment, the guide can stay selected after the user switches to a store that guide does not belong to. If the first store fills in its own operator automatically and the user then picks a store where they are the manager, the first store's operator remains, and the appointment can be submitted with a mismatched store and guide. The same happens with any guide whose department details are incomplete. Switching stores should clear such a guide so the user must choose again. Picking the same store again should keep the guide.

The weak spot is how onActivityResult treats the guide when a new store comes back from SelectShopActivityStarter. It does two things in turn. If isDianZhang() is false for the store, it builds a Guide from that store's getErpoperaterid() and getErpopername(). Then, if a guide is set, it compares the guide's department with the new store and clears the guide when they differ.

That comparison only runs when both getDeptName() and getDeptCode() are non-null. A guide with either one missing is never compared with anything, so it survives every change to a store where isDianZhang() is true. The comment above the check even says so: such a guide is kept as is. It is a reasonable way to dodge a null comparison, but it treats "I do not know where this guide belongs" as "this guide belongs here".

The guides most exposed to this are the ones the screen builds itself. They come from new Guide(id, name, ""), which passes no store id or store name. I take it that the constructor leaves at least one department field null, because otherwise the check right after it would normally wipe out the guide it has just filled in, and the automatic filling would be pointless. So the automatic guide is probably exactly the kind that the check skips.

Here is a concrete run. The user picks store "S01", where isDianZhang() is false and the operator id is "P07". The guide becomes P07 and its name appears in mTvJddg. The user then changes their mind and picks "S02", where isDianZhang() is true. No new guide is built for S02, and the department check is skipped because a department field is null. With the present lines, mSelectGuide is still P07 and its name still shows beside S02.

Nothing downstream catches this. In saveBespoke the guide check is only mSelectGuide == null, so P07 passes and the appointment presumably goes out with store S02 and an operator from S01. The user gets no hint beyond a name they may not notice. For a booking screen that is worse than an empty field, because an empty field at least stops the submit with 请选择预约导购.

What is missing is the knowledge of which store a guide was taken for. The Guide itself does not reliably carry it, but the screen always has it at the moment the guide is set: it is whatever mSelectShhop holds then. So I keep that store in a field, mGuideShop, next to mSelectGuide. When a department field is missing, the new store is compared with that remembered store instead of being accepted blindly.

The simplest alternative is to clear the guide on every store result where isDianZhang() is true. That fixes the mismatch, but it also throws away a valid guide when the user opens the store screen and confirms the same store again. Another option is to treat a null department field as a mismatch, which has the same drawback for guides that lack one. Writing the store id and name into the automatic guide would need setters or another constructor on Guide, which I would have to check, and it would do nothing for incomplete guides coming from the guide screen.

I keep the department comparison as the first choice when both fields are there. It still demands that the code equals getStorehouseid() and the name equals getStorehousename(), so guides with full department details are kept or cleared exactly as they are today. Only guides with a missing field get a different answer, and that is where the present answer is wrong. In that fallback I compare both id and name as well, so the two branches have the same idea of what makes a store the same.

For the fallback I use Objects.equals, since I do not want a store record with a missing id or name to turn a store change into a crash. That needs the java.util.Objects import. I also treat a missing mGuideShop as "does not belong". That could happen if a guide result arrives while no store is selected, for instance after the screen has been recreated, and in that state asking the user to pick again is the honest outcome.

Three values now have to move together: the guide, the store it was taken for and the text in mTvJddg. At present the guide and the text are set side by side in three separate branches, and a third assignment in each would be easy to forget. I therefore route all of them through one small method, setSelectGuide, which clears everything for null and otherwise records mSelectShhop and shows getOperaterNmae(). One side effect is that a null from getResultGuides would empty the field rather than fail on getOperaterNmae().

The store branch becomes a call to updateGuideForShop. When isDianZhang() is false it fills in the store's operator and returns, because a guide built from the store itself belongs to it by definition and needs no further check. When it is true, it clears the current guide unless isGuideOfShop accepts it. mSelectShhop is assigned before this call, and that order matters: setSelectGuide must record the new store, while the comparison still sees the old one in mGuideShop.

Running the same example through the new lines: S01 sets P07 and records S01. Picking S02 finds a guide with a missing department field, compares S01 with S02, finds them different and clears both the guide and the text. Pressing done then shows 请选择预约导购 until a guide is chosen for S02. If instead a guide with no department code is chosen on the guide screen for S02 and S02 is confirmed again, the remembered store matches and the guide stays.

The callers should not notice anything else. Other screens open this one through startActivityForResult and match REQUEST_CODE, and tests drive it through onDialogItemClicked with "yyfs" and "yytj"; none of those change in signature or result. Two descriptive comments need care: the one saying a guide with a null department field is kept as is would be false, so it goes, and the header gains a sentence about the guide belonging to the store.

Tests should pin down the sequence rather than single results. First a store with isDianZhang() false followed by a different one with it true, expecting empty guide text and no submit. Then the same store returned twice after choosing a guide with no department code, expecting the guide to stay. Then a guide with full department details, kept for a matching store and cleared for another. Last, a store with isDianZhang() false after a manual choice, expecting that store's own operator to replace it.

@@ -4,8 +4,9 @@
  * customer's client code. The user then picks one code from each list, a start and end time
  * through two chained pickers, and a store and guide chosen on other screens. It also takes any
  * number of free-text project rows and a remark. Store and guide choices come back through
- * onActivityResult. saveBespoke checks every required choice, sends the appointment, and on
- * success returns RESULT_OK to the caller and closes.
+ * onActivityResult. A guide stays selected only while it belongs to the chosen store; picking
+ * another store replaces or clears it. saveBespoke checks every required choice, sends the
+ * appointment, and on success returns RESULT_OK to the caller and closes.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yuyue;
 
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 新建预约
@@ -105,7 +107,15 @@
      */
     private Calendar mStartTime;
     private Calendar mEndTime;
+    /**
+     * Changed only through setSelectGuide, so that mGuideShop and the guide text always follow it.
+     */
     private Guide mSelectGuide;
+    /**
+     * The store that was selected when mSelectGuide was set. It tells where a guide belongs when
+     * the guide's own dept fields are incomplete. Null while no guide is set.
+     */
+    private UserInfoEntity.CZY mGuideShop;
     private UserInfoEntity.CZY mSelectShhop;
     /**
      * Empty string when the two-argument overload was used; it is passed unchanged to
@@ -294,6 +304,8 @@
             showToast("请选择预约门店");
             return;
         }
+        // A guide that does not belong to the chosen store was already cleared when that store was
+        // picked, so a null check is enough here.
         if (mSelectGuide == null) {
             showToast("请选择预约导购");
             return;
@@ -345,6 +357,52 @@
         return false;
     }
 
+    /**
+     * Sets the guide together with the store it was taken for and the text on screen. Passing null
+     * clears all three.
+     */
+    private void setSelectGuide(Guide guide) {
+        mSelectGuide = guide;
+        if (guide == null) {
+            mGuideShop = null;
+            mTvJddg.setText("");
+        } else {
+            mGuideShop = mSelectShhop;
+            mTvJddg.setText(guide.getOperaterNmae());
+        }
+    }
+
+    /**
+     * Brings the guide in line with the store just stored in mSelectShhop. Must run after
+     * mSelectShhop is assigned; mGuideShop still holds the earlier store at that point.
+     */
+    private void updateGuideForShop() {
+        if (!mSelectShhop.isDianZhang()) {
+            // The guide is built from the store's own operator id and name and cannot be changed
+            // on this screen.
+            setSelectGuide(new Guide(mSelectShhop.getErpoperaterid(), mSelectShhop.getErpopername(), ""));
+            return;
+        }
+        // A guide left over from another store has to be chosen again.
+        if (mSelectGuide != null && !isGuideOfShop(mSelectGuide, mSelectShhop)) {
+            setSelectGuide(null);
+        }
+    }
+
+    /**
+     * With both dept fields present, they must equal the store's id and name. With either one
+     * missing, the store the guide was taken for must be the same store.
+     */
+    private boolean isGuideOfShop(Guide guide, UserInfoEntity.CZY shop) {
+        if (guide.getDeptName() != null && guide.getDeptCode() != null) {
+            return guide.getDeptCode().equals(shop.getStorehouseid())
+                    && guide.getDeptName().equals(shop.getStorehousename());
+        }
+        return mGuideShop != null
+                && Objects.equals(mGuideShop.getStorehouseid(), shop.getStorehouseid())
+                && Objects.equals(mGuideShop.getStorehousename(), shop.getStorehousename());
+    }
+
     private void showSelectDateDialog() {
         Calendar maxCalendar = Calendar.getInstance();
         // The allowed range runs from now to the same moment one year later.
@@ -422,29 +480,13 @@
                 case SelectShopActivityStarter.REQUEST_CODE:
                     mSelectShhop = SelectShopActivityStarter.getResultCzy(data);
                     mTvYymd.setText(mSelectShhop.getStorehousename());
-                    // For a store where isDianZhang() is false, the guide is built from the
-                    // store's own operator id and name and cannot be changed on this screen.
-                    if (!mSelectShhop.isDianZhang()) {
-                        mSelectGuide = new Guide(mSelectShhop.getErpoperaterid(), mSelectShhop.getErpopername(), "");
-                        mTvJddg.setText(mSelectGuide.getOperaterNmae());
-                    }
-                    // A guide whose dept code or name differs from the new store's id or name is
-                    // cleared. A guide with either dept field null is kept as is.
-                    if (mSelectGuide != null) {
-                        if (mSelectGuide.getDeptName() != null && mSelectGuide.getDeptCode() != null) {
-                            if (!mSelectGuide.getDeptCode().equals(mSelectShhop.getStorehouseid())
-                                    || !mSelectGuide.getDeptName().equals(mSelectShhop.getStorehousename())) {
-                                mSelectGuide = null;
-                                mTvJddg.setText("");
-                            }
-                        }
-                    }
+                    // Fills in the store's own operator, or clears a guide of another store.
+                    updateGuideForShop();
                     break;
                 case SelectGuideActivityStarter.REQUEST_CODE:
                     // Replaces any guide set automatically from the store with the one chosen on
                     // the guide screen.
-                    mSelectGuide = SelectGuideActivityStarter.getResultGuides(data);
-                    mTvJddg.setText(mSelectGuide.getOperaterNmae());
+                    setSelectGuide(SelectGuideActivityStarter.getResultGuides(data));
                     break;
             }
         }
